The settings tests cover only half of what a reset does. Reset is checked only by reading SettingsStore afterwards. Nothing confirms that the surah screen shows the defaults once it resumes, yet that is what the user actually sees. Likewise, the save test checks the surah screen but not that the choices were stored, so a save that only reached the live screen would still pass. Both paths should be pinned end to end: saved choices must land in the store, and reset defaults must appear on the resumed surah screen.

The file has two tests that share the openSettings helper. The helper clicks the settings button on the surah screen, pauses that controller, and builds SettingsActivity from the intent the click started. The first test, savedSettingsApplyBackOnTheSurahScreen, clicks the tagged choices and save. It then resumes the controller, builds row 1 fresh through surah.adapter.getView(1, null, surah.listView), and checks the arabic text colour, the visibility of engtranslation, the player's data source and a playback position. The second test, resetWritesTheDefaults, saves non-default values through SettingsStore, opens settings, clicks reset, and reads the store back.

So each test checks only one side. Reset is never followed back to the surah screen, which is where a user notices whether it worked. Save is never followed into the store. If the settings screen handed its values to the surah screen some other way and skipped saveSettings, the first test would still pass. Both gaps sit on the path the file describes in its own header, so they are the natural next cases.

For the reset side I add a third test, resetAppliesBackOnTheSurahScreen. It seeds the same non-default values, keeps the controller from openSurah, opens settings through openSettings, clicks reset, and resumes. It then checks row 1 of the resumed screen. The arabic text colour should be Color.parseColor("#2B2A26"), which is the fontColor the existing reset test expects. The first test already shows that the chosen font colour lands on R.id.arabic, so I rely on that link here. engtranslation should be View.VISIBLE, since reset restores translation to true and the first test shows that translation off gives View.GONE. For the player, the existing test already asserts that reset sets reciter to 1. I therefore assert only that the data source is no longer the surah_kahf_2 resource. I do not guess the name of the first reciter's raw resource.

The seed values are currently an inline saveSettings(5, 0, 0, "#3218C3", "#95CAFF", 2, false, true, 3) call. Two tests now need the same seed, so I move it into a small static helper, saveNonDefaults. That keeps both tests sharing one definition of "differs from every default", and resetWritesTheDefaults keeps its explanatory comment. Building a fresh row also becomes a helper, freshRow. Both tests must build row 1 with no view to recycle, and the comment about why belongs in one place. I keep the exact call the first test already makes, so its behaviour stays the same.

For the save side I sharpen the first test instead of writing a new one. Before the surah-screen checks, I open a SettingsStore on the application and assert three things. reciter is 2. The stored fontColor parses to the same int as "#DA2A2A". translation is false. I compare parsed colours rather than strings because nothing in this file shows whether the stored text is upper or lower case. Comparing through Color.parseColor pins the colour without depending on spelling. I considered an assertion on the transliteration value, but the save test never touches that choice, so an assertion there would test nothing the test does.

An example run of the new reset test goes like this. The store starts holding "#3218C3" as one of its colours and false for one of the show options, with five unrelated ints. With the current lines, nothing after the reset click looks at the surah screen, so a reset that wrote the store but failed to reapply on resume would go unnoticed. With the new test, the resumed row must report text colour 0xFF2B2A26 and engtranslation VISIBLE. A screen still showing the seeded state fails the test. Probably that state is the #3218C3 colour and a hidden translation, though the exact mapping of the seed arguments is not pinned here.

For the save test, tapping tags "9", "3" and "2" now gives two kinds of evidence. The row colour is 0xFFDA2A2A with engtranslation GONE, as before, and the store also returns reciter 2, a fontColor parsing to 0xFFDA2A2A, and translation false. If saveSettings were skipped, the row might still look right, but the store reads would return the getters' fallbacks. The existing comment says fontIndex would then be -1 and transliteration true. The reciter assertion would probably fail first.

There are some edge cases. The new test must resume the same controller that openSettings paused, not a fresh one, or it would test creation rather than the resume path that the header stresses. It must also assert isFinishing after reset, mirroring the other tests, so a reset that left the screen open is caught. assertNotEquals needs a new static import from org.junit.Assert. Everything else the new lines call is already used in the file: Color, View, TextView, DataSource, shadowOf, RuntimeEnvironment and SettingsStore.

Finally, the header says the screen is checked "two ways". With the reset round trip added, that sentence is no longer true, so I reword it to name all three checks.

@@ -1,12 +1,14 @@
 /*
- * Checks the settings screen two ways. Choices saved there must show on the surah screen once it
- * resumes, and reset must write fixed defaults through SettingsStore. openSettings copies real
+ * Checks the settings screen three ways. Choices saved there must reach SettingsStore and show on
+ * the surah screen once it resumes, reset must write fixed defaults through SettingsStore, and those
+ * defaults must show on the surah screen too. openSettings copies real
  * navigation: the surah controller is paused before settings is built from the intent it started,
  * so the later resume runs the surah screen's resume path again.
  */
 package com.lornetro.surahkahf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,16 @@
 				.setup().get();
 	}
 
+	/** Builds row 1 with no view to recycle, so it is made fresh from the current settings. */
+	static View freshRow(SurahActivity surah) {
+		return surah.adapter.getView(1, null, surah.listView);
+	}
+
+	/** Saves values that differ from the reset defaults, so a reset can be seen replacing them. */
+	static void saveNonDefaults(SettingsStore store) {
+		store.saveSettings(5, 0, 0, "#3218C3", "#95CAFF", 2, false, true, 3);
+	}
+
 	@Test
 	public void savedSettingsApplyBackOnTheSurahScreen() throws Exception {
 		ActivityController<SurahActivity> controller = openSurah();
@@ -47,11 +59,15 @@
 		screen.findViewById(R.id.save).performClick();
 		// Saving finishes the settings screen.
 		assertTrue(settings.isFinishing());
+		// The choices also reach SettingsStore, so they outlast this surah screen.
+		SettingsStore store = new SettingsStore(RuntimeEnvironment.getApplication());
+		assertEquals(2, (int) store.getFontSettings().get("reciter"));
+		assertEquals(Color.parseColor("#DA2A2A"), Color.parseColor(store.getColors().get("fontColor")));
+		assertEquals(false, store.getShowOptions().get("translation"));
 
 		// Resuming the same controller is what applies the newly saved values.
 		SurahActivity surah = controller.resume().get();
-		// With no view to recycle, row 1 is built fresh from the current settings.
-		View row = surah.adapter.getView(1, null, surah.listView);
+		View row = freshRow(surah);
 		assertEquals(Color.parseColor("#DA2A2A"), ((TextView) row.findViewById(R.id.arabic)).getCurrentTextColor());
 		assertEquals(View.GONE, row.findViewById(R.id.engtranslation).getVisibility());
 		// Choosing reciter 2 switches the player to the raw resource surah_kahf_2.
@@ -67,7 +83,7 @@
 		SettingsStore store = new SettingsStore(RuntimeEnvironment.getApplication());
 		// Values that differ from the defaults are saved first, so the reset can be seen replacing
 		// them.
-		store.saveSettings(5, 0, 0, "#3218C3", "#95CAFF", 2, false, true, 3);
+		saveNonDefaults(store);
 		SettingsActivity settings = openSettings(openSurah());
 		settings.findViewById(R.id.reset).performClick();
 		assertTrue(settings.isFinishing());
@@ -84,4 +100,22 @@
 		assertEquals(true, store.getShowOptions().get("translation"));
 		assertEquals(false, store.getShowOptions().get("transliteration"));
 	}
+
+	@Test
+	public void resetAppliesBackOnTheSurahScreen() throws Exception {
+		saveNonDefaults(new SettingsStore(RuntimeEnvironment.getApplication()));
+		ActivityController<SurahActivity> controller = openSurah();
+		SettingsActivity settings = openSettings(controller);
+		settings.findViewById(R.id.reset).performClick();
+		assertTrue(settings.isFinishing());
+
+		// Resuming the same controller is what applies the reset values.
+		SurahActivity surah = controller.resume().get();
+		View row = freshRow(surah);
+		assertEquals(Color.parseColor("#2B2A26"), ((TextView) row.findViewById(R.id.arabic)).getCurrentTextColor());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.engtranslation).getVisibility());
+		// Reset chooses reciter 1, so the player does not use the raw resource surah_kahf_2.
+		assertNotEquals(DataSource.toDataSource("android.resource://com.lornetro.surahkahf/" + R.raw.surah_kahf_2),
+				shadowOf(surah.player).getDataSource());
+	}
 }
